Seat mode events can only be seen at the moment they arrive. A screen that starts listening after a seat has already changed mode has no way to learn what was last reported, and stays blank until the next change. Callers should be able to ask the seat mode wrapper for the latest mode change and the latest process status it has received, for one seat or for every seat heard from. Nothing should be reported for a seat with no event yet, or once the wrapper has stopped listening to the service. Event delivery and registration results must stay as they are.

The callbacks in the stub are pure pass-through today. onSeatModeChanged builds a SeatModeEventData from seat, mode and a fixed 2 and dispatches it; onSeatModeProcessStatusChanged does the same with the status it is given. Once the dispatch call returns, the wrapper has no memory of what the service said.

That hurts because of the single shared stub. The comment at the top of registerModeListener says a stub already stored makes the call succeed without registering a second one. So a second consumer that arrives later causes no new registration with the service, and whatever the service reported to the stub earlier is gone. SeatModeManager passes its listeners through getInstance() to register and unregister, so several independent consumers on one wrapper is probably the normal situation.

Take a concrete sequence. The service calls onSeatModeChanged(1, 3). Under the present lines a data object with seat 1, mode 3, status 2 goes out under MODE_CHANGED, and a listener added a second later can find out nothing about seat 1. With the new lines the same object goes out, and afterwards getLastModeEvent(MODE_CHANGED, 1) returns event data built from 1, 3 and 2.

One option would be to replay the last event to each new listener as it registers. I decide against it: existing callers would start receiving events they do not get today, and the listener bookkeeping is in the base class rather than here. A query that callers choose to make leaves delivery alone and needs only what the callbacks already hold.

The two callbacks that carry a mode must not share one slot. If onSeatModeProcessStatusChanged(1, 4, 1) follows the call above, it tells us about a process concerning mode 4, and I cannot conclude from these lines that seat 1 is now in mode 4. With separate records, the query for MODE_STATES_CHANGED gives 1, 4, 1 while the one for MODE_CHANGED still gives 1, 3, 2. Using the existing event ids to choose between them keeps the vocabulary callers already have.

MODE_CONFIG_CHANGED carries only a seat, so there is no mode or status to remember. Asking for it, or for any unknown id, yields null for one seat and an empty result for all seats. I prefer that to an exception, because "nothing known" is already an answer every caller has to handle.

The form for all seats is there because a caller may not know in advance which seat numbers the service uses. A SparseArray keyed by seat fits, since the class already works with that type. It is a fresh array on every call, so a caller can change it without disturbing the wrapper.

I store the plain mode and status numbers and not the dispatched object. That object has been handed to listeners, and I do not know from here whether it can be modified. Building a new SeatModeEventData per query through the constructor the callbacks already use sidesteps the question.

The remembered values are only worth something while the service keeps them current. After a successful unregister they would slowly turn into lies, so they are dropped there, next to the removal of the stub from mIpcEventMap. When the service refuses the unregister or the call throws RemoteException, the stub stays in the map, so the records stay as well; the stub may still be receiving callbacks.

Clearing alone leaves a gap: a callback already in flight when the unregister succeeds could write its value after the clear, and a later query would return it. Therefore the wrapper also notes which stub it is recording for, and a callback from any other stub, or from a stub after tracking ends, is not recorded. It is still dispatched exactly as before, because suppressing it would alter delivery.

On registration the tracking has to begin before the service call, not after it. The service may well report current modes while registerSeatModeListener is still running, and those first reports are just what a late consumer wants. The price is that tracking must be undone if the status is not a success or RemoteException is thrown. Both paths do that and return the same Status they return today. If something unchecked escapes instead, the next attempt starts tracking its own new stub and clears the records.

Callbacks from the service arrive on binder threads, while a query most likely comes from the main thread, and SparseArray is not safe for that. One lock guards both records and the tracked stub, so the identity check and the write are a single step. The lock is never held during a dispatch or a service call, so a listener cannot deadlock against it. Two registrations running in parallel could each create a stub, and only the later one would be tracked; the base class probably serialises these calls, but that still has to be checked.

Recording happens before dispatching. A listener that reacts to an event by querying the wrapper then sees at least that event, not the one before it. The fixed 2 now matters in two spots of the same callback, so it gets a name, MODE_CHANGED_STATUS, with the same value; otherwise the dispatched and the remembered status could drift apart.

A test should capture the stub passed to a fake service and drive it directly. It should pin down that both kinds are remembered separately with the values above, that a newer event for a seat replaces the older one, and that an unheard seat gives null. It should also check that a successful unregister empties everything while a failed one does not, that a late callback on the old stub is dispatched but not remembered, and that a callback delivered inside a successful registration call is kept. Finally, a query made from within a listener should return the event being delivered.

@@ -5,7 +5,9 @@
  * one shared stub with ICarSeatModeService; any other name fails. The stub is kept in the
  * inherited mIpcEventMap only after the service accepts it, so a repeated register is a no-op and
  * a repeated unregister succeeds. Each callback turns its arguments into event data and hands it
- * to dispatchVehicleEvent under its matching id.
+ * to dispatchVehicleEvent under its matching id. The latest arguments of the two callbacks that
+ * carry a mode are also remembered per seat while the stub stays registered, and can be queried
+ * through getLastModeEvent and getLastModeEvents.
  */
 package app.vehicle;
 
@@ -30,6 +32,20 @@
  */
 public class SeatModeEventWrapper extends BaseEventWrapper {
 
+    // Status given to mode-change events, whose callback reports none.
+    private static final int MODE_CHANGED_STATUS = 2;
+
+    // Guards the fields below: callbacks arrive on binder threads, queries on any thread.
+    private final Object mLastEventLock = new Object();
+
+    // Latest {mode, status} by seat. The two kinds are kept apart because a process status may
+    // concern a mode the seat has not changed to.
+    private final SparseArray<int[]> mLastModeChanges = new SparseArray<>();
+    private final SparseArray<int[]> mLastProcessStates = new SparseArray<>();
+
+    // The stub whose callbacks are remembered, or null while none is registered.
+    private ICarSeatModeIPCListener mTrackedListener;
+
     private SeatModeEventWrapper() { }
 
     public static SeatModeEventWrapper getInstance() {
@@ -81,6 +97,77 @@
         // 没有legacy listener，所以这里无需实现
     }
 
+    /**
+     * Returns the latest event received for one seat since the IPC listener was registered.
+     *
+     * @param eventId MODE_CHANGED or MODE_STATES_CHANGED; no other event carries a mode
+     * @param seat    the seat as reported by the service
+     * @return the event data, or null if no such event is known
+     */
+    public SeatModeEventData getLastModeEvent(int eventId, int seat) {
+        synchronized (mLastEventLock) {
+            SparseArray<int[]> lastEvents = lastEventsFor(eventId);
+            int[] last = lastEvents == null ? null : lastEvents.get(seat);
+            return last == null ? null : new SeatModeEventData(seat, last[0], last[1]);
+        }
+    }
+
+    /**
+     * Returns the latest event of every seat heard from since the IPC listener was registered.
+     *
+     * @param eventId MODE_CHANGED or MODE_STATES_CHANGED; no other event carries a mode
+     * @return a new array keyed by seat, empty if no such event is known
+     */
+    public SparseArray<SeatModeEventData> getLastModeEvents(int eventId) {
+        SparseArray<SeatModeEventData> result = new SparseArray<>();
+        synchronized (mLastEventLock) {
+            SparseArray<int[]> lastEvents = lastEventsFor(eventId);
+            if (lastEvents != null) {
+                for (int i = 0; i < lastEvents.size(); i++) {
+                    int seat = lastEvents.keyAt(i);
+                    int[] last = lastEvents.valueAt(i);
+                    result.put(seat, new SeatModeEventData(seat, last[0], last[1]));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Callers hold mLastEventLock. Returns null for ids whose events carry no mode.
+    private SparseArray<int[]> lastEventsFor(int eventId) {
+        if (eventId == SeatEventIds.ModeEvents.MODE_CHANGED) {
+            return mLastModeChanges;
+        }
+        if (eventId == SeatEventIds.ModeEvents.MODE_STATES_CHANGED) {
+            return mLastProcessStates;
+        }
+        return null;
+    }
+
+    private void recordModeEvent(ICarSeatModeIPCListener source, int eventId, int seat, int mode, int status) {
+        synchronized (mLastEventLock) {
+            // A callback still in flight after its stub was unregistered must not leave a stale
+            // value behind.
+            if (source != mTrackedListener) {
+                return;
+            }
+            SparseArray<int[]> lastEvents = lastEventsFor(eventId);
+            if (lastEvents != null) {
+                lastEvents.put(seat, new int[] {mode, status});
+            }
+        }
+    }
+
+    // Forgets all remembered events and remembers only those of the given stub from now on; null
+    // stops remembering.
+    private void trackModeListener(ICarSeatModeIPCListener listener) {
+        synchronized (mLastEventLock) {
+            mTrackedListener = listener;
+            mLastModeChanges.clear();
+            mLastProcessStates.clear();
+        }
+    }
+
     private Status registerModeListener(Context context) {
         // A stub already stored means the service holds it, so the call succeeds without
         // registering a second one.
@@ -93,7 +180,9 @@
             public void onSeatModeChanged(int seat, int mode) {
                 // Mode-change events carry a fixed status of 2 instead of a reported one, unlike
                 // the process-status callback below, which passes its status through.
-                SeatModeEventData data = new SeatModeEventData(seat, mode, 2);
+                SeatModeEventData data = new SeatModeEventData(seat, mode, MODE_CHANGED_STATUS);
+                // Recorded before dispatching, so a listener that queries sees this event.
+                recordModeEvent(this, SeatEventIds.ModeEvents.MODE_CHANGED, seat, mode, MODE_CHANGED_STATUS);
                 SeatModeEventWrapper.dispatchModeChanged(SeatModeEventWrapper.this, SeatEventIds.ModeEvents.MODE_CHANGED, data);
             }
 
@@ -105,19 +194,25 @@
             @Override
             public void onSeatModeProcessStatusChanged(int seat, int mode, int status)  {
                 SeatModeEventData data = new SeatModeEventData(seat, mode, status);
+                recordModeEvent(this, SeatEventIds.ModeEvents.MODE_STATES_CHANGED, seat, mode, status);
                 SeatModeEventWrapper.dispatchStatesChanged(SeatModeEventWrapper.this, SeatEventIds.ModeEvents.MODE_STATES_CHANGED, data);
             }
         };
 
+        // Tracked before the service call, so events reported during registration are remembered.
+        trackModeListener(listener);
         try {
             Status status = Spi.getService(context, ICarSeatModeService.class).registerSeatModeListener(listener);
             if (status.isSuccess()) {
                 // Stored only on success, so a failed or throwing registration leaves the map
                 // empty and the next call tries again.
                 mIpcEventMap.put(ICarSeatModeIPCListener.class.getCanonicalName(), listener);
+            } else {
+                trackModeListener(null);
             }
             return status;
         } catch (RemoteException e) {
+            trackModeListener(null);
             return Status.failure(e);
         }
     }
@@ -136,6 +231,8 @@
                 // The stub is kept after a failed unregister, so the same stub can be retried and
                 // a later register still sees it as active.
                 mIpcEventMap.remove(key);
+                // Without callbacks the remembered events would go stale, so they are dropped.
+                trackModeListener(null);
             }
             return status;
         } catch (RemoteException e) {
